Requests that send something (answers, test start, pause, feedback, the answer photo) stop when the screen has been in the background for about five seconds, because they only run while their LiveData is observed. When the user returns, the request is sent again from the start. A slow submit or photo upload may therefore never finish, or may reach the server twice. Callers should be able to choose, for each sending request, how long it carries on after observation ends. Calls that choose nothing must behave as they do now, and requests that only fetch data stay as they are.

Every LiveData request in this class goes through the private `request` helper, which hands the call to `FlowBuilder.build` and turns the flow into LiveData with a bare `asLiveData()`. The class comment sums this up as "it runs while the LiveData is observed". That is a fair short description, but it hides what happens when observation ends in the middle of a call.

The androidx `asLiveData` function has a parameter, `timeoutInMs`, which defaults to five seconds. When the last active observer goes away, the library waits that long and then cancels the flow if it has not completed. If the LiveData becomes active again later, the library collects the flow again from its beginning. Because the helper passes no value, every request gets those five seconds and no caller can change them.

For a request that only reads, this is a sensible default. Fetching a review list or a summary twice costs some traffic and nothing else. For a request that writes, it is awkward. Cancelling a POST on the client does not tell us whether the server has already handled it, so collecting the flow again may send the same answers, the same feedback or the same test start a second time. How the server treats such a repeat is not something this class can decide.

Take `submitTestAnswer` on a slow connection where the call needs 12 seconds, and suppose the user switches to another app right after pressing submit and returns after 20 seconds. Under the present lines, the call is cancelled 5 seconds after the observer goes inactive. On return the flow starts over, so the user sees loading again and waits up to another 12 seconds, and the server may have received two submissions. If the caller can pass 60000 instead, the call completes at 12 seconds while the app is in the background. The flow is then finished, so returning at 20 seconds delivers the last Resource state and sends nothing.

The photo upload is the clearest case, because its duration depends on the size of the picture and the speed of the network. Suppose an upload needs 35 seconds and the user is away for 40. Today it is cancelled after 5 seconds and restarted on return. With a value of 30000 it would still be cancelled, at 30 seconds, and restarted. With 45000 it would finish. The choice therefore stays a judgement for the caller, and a comment on `uploadAnswerImage` should say that a large photo may need more time.

I want the setting on each request rather than on the class. A constructor parameter would apply one value to everything, including reads, where a long timeout only keeps useless work alive after the user has left. It would also affect the code that constructs `PelviRenApi`. A trailing parameter with a default value on each sending function keeps the decision next to the call that needs it, and existing calls such as `mcqUC.startTest(it)` still compile.

Another possibility is to give all the writes a longer timeout without asking anybody. That would change the behaviour of screens that rely on today's cancellation, and no single number suits both a one-question save and a photo upload. Running the writes in a scope that outlives the screen is a third route, but then something has to own that scope and hand the results back, which is much more machinery than this needs. The library already has the right parameter, and it only has to be made reachable.

The default has to be a named value, since the public functions and the helper both need it. I put `DEFAULT_TIMEOUT_MS` in a companion object with 5000 milliseconds, the same as the library's own default, so a call that passes nothing behaves as before. It is public so that a caller can write a multiple of it. I keep the type as `Long` milliseconds and the name `timeoutInMs` because that is exactly what `asLiveData` uses, and a reader can then look up the library documentation under the same word.

The functions that get the parameter are the ones that send something: `submitMcqAnswer`, `startTest`, `reportFeedback`, `submitTestAnswer`, `submitPracticeAnswer`, `pauseTest`, `saveAnswer`, `clearResponse` and `uploadAnswerImage`. Two more only forward to one of these, `getTestModes` to `startTest` and `sendFeedback` to `reportFeedback`. They have to accept the value and pass it on, otherwise a test started through `getTestModes` would silently be stuck with five seconds. When `getTestModes` receives a plain mode, no request is made and the value has no effect, which its comment should say.

The fetching functions keep calling `request` with only a lambda, so the helper needs a default value for its first parameter. With the timeout first and `call` last, both `request { ... }` and `request(timeoutInMs) { ... }` read naturally with a trailing lambda. Many of these functions also have a parameter called `request`, but the existing code already calls the helper beside such a parameter, so the extra argument brings no new name conflict.

One consequence is worth thinking about for callers that use `switchMap`, as the view models do. When the source emits a new value, the LiveData of the previous request loses its observer, and the timeout starts for that request too. With a longer value, an earlier `saveAnswer` keeps running beside a later one for longer than five seconds. For a save this is usually what is wanted, since the first answer should arrive as well, but its result no longer reaches the observer. A save followed by `clearResponse` for the same question can already overlap within five seconds, and a long timeout widens that window. That is one more reason to leave the choice to the caller.

Small values need no special handling. With 0 the call is cancelled as soon as the library notices that the observer is gone, which is a legitimate wish and is how the library treats it. I add no range check, because the helper only passes the number on. A longer timeout also does not protect against the process being killed in the background. It extends the life of a request inside a running app and promises nothing more, so the class comment should speak only of observers and cancellation.

The class comment has to change, because "it runs while the LiveData is observed" is too coarse once the behaviour can be chosen. It should state that a running request goes on for a while after the last active observer goes, that it is then cancelled and sent again on the next observation, and that the sending requests accept `timeoutInMs`. Explaining this once at the top saves repeating it over every function. The helper gets a short comment of its own, since that is where the value takes effect.

A test should use a controlled main dispatcher and a fake service whose call suspends for a known virtual time and counts its invocations. With a 12-second call, an observer removed at once and no timeout given, advancing 20 seconds and observing again should give two invocations. With 60000 it should give one invocation and deliver the final state on the second observation. The same pair of checks through `getTestModes` with a `TestStartRequest`, and through `sendFeedback`, would show that the forwarding functions pass the value on. A fetch such as `fetchReviewGrid` should still restart after five seconds.

@@ -27,7 +27,13 @@
 
 /**
  * The MCQ requests of the dashboards and test screens. Each request is a flow of Resource states
- * (loading, then success or error) handed over as LiveData; it runs while the LiveData is observed.
+ * (loading, then success or error) handed over as LiveData; it starts once the LiveData is observed.
+ *
+ * A request still running when the last active observer goes (the screen is in the background, say)
+ * goes on for a while and is then cancelled; the next observer makes it start over, so it is sent
+ * again. That does no harm to a request that only fetches. Those that send something take a
+ * timeoutInMs, with which a caller can give them the time to finish; without it they get
+ * [DEFAULT_TIMEOUT_MS].
  */
 class PelviRenApi(val repository: McqServiceHolder, val apiUtils: RequestHeadersProvider) {
 
@@ -51,29 +57,46 @@
     /**
      * Posts the answer to the MCQ of the day (POST med-orch/api/v1/mcq/answer).
      */
-    fun submitMcqAnswer(request: McqAnswerRequest): LiveData<Any?> =
-        request { service.mcqAnswer(apiUtils.getJsonHeaders(), request) }
+    fun submitMcqAnswer(
+        request: McqAnswerRequest,
+        timeoutInMs: Long = DEFAULT_TIMEOUT_MS
+    ): LiveData<Any?> =
+        request(timeoutInMs) { service.mcqAnswer(apiUtils.getJsonHeaders(), request) }
 
     /**
      * Starts a test or practice session (POST learn/api/v1/mcq/start).
      */
-    fun startTest(request: TestStartRequest): LiveData<Any?> =
-        request { service.testStartRequest(apiUtils.getJsonHeaders(), request) }
+    fun startTest(
+        request: TestStartRequest,
+        timeoutInMs: Long = DEFAULT_TIMEOUT_MS
+    ): LiveData<Any?> =
+        request(timeoutInMs) { service.testStartRequest(apiUtils.getJsonHeaders(), request) }
 
     /**
      * A start request starts the test (as startTest); a chosen test mode alone needs no request
-     * and is handed back as a result.
-     */
-    fun getTestModes(mode: Any?): LiveData<Any?> =
-        if (mode is TestStartRequest) startTest(mode) else liveData { emit(success(mode, 200)) }
+     * and is handed back as a result, whatever the [timeoutInMs].
+     */
+    fun getTestModes(
+        mode: Any?,
+        timeoutInMs: Long = DEFAULT_TIMEOUT_MS
+    ): LiveData<Any?> =
+        if (mode is TestStartRequest) startTest(mode, timeoutInMs) else liveData { emit(success(mode, 200)) }
 
     /**
      * Sends feedback on a question (POST learn/api/v1/feedback).
      */
-    fun reportFeedback(request: Any?): LiveData<Any?> =
-        request { service.reportFeedbackRequest(apiUtils.getJsonHeaders(), request as CommonFeedbackRequest?) }
-
-    fun sendFeedback(request: CommonFeedbackRequest): LiveData<Any?> = reportFeedback(request)
+    fun reportFeedback(
+        request: Any?,
+        timeoutInMs: Long = DEFAULT_TIMEOUT_MS
+    ): LiveData<Any?> =
+        request(timeoutInMs) {
+            service.reportFeedbackRequest(apiUtils.getJsonHeaders(), request as CommonFeedbackRequest?)
+        }
+
+    fun sendFeedback(
+        request: CommonFeedbackRequest,
+        timeoutInMs: Long = DEFAULT_TIMEOUT_MS
+    ): LiveData<Any?> = reportFeedback(request, timeoutInMs)
 
     /**
      * The questions and answers of a finished test (POST learn/api/v1/mcq/review/list).
@@ -84,24 +107,39 @@
     /**
      * Submits a test's answers (POST learn/api/v1/mcq/test/submit).
      */
-    fun submitTestAnswer(request: TestAnsSubmitRequest): LiveData<Any?> =
-        request { service.pelviRenTestSubmitRequest(apiUtils.getJsonHeaders(), request) }
+    fun submitTestAnswer(
+        request: TestAnsSubmitRequest,
+        timeoutInMs: Long = DEFAULT_TIMEOUT_MS
+    ): LiveData<Any?> =
+        request(timeoutInMs) { service.pelviRenTestSubmitRequest(apiUtils.getJsonHeaders(), request) }
 
     /** Submits a practice session's answer (POST learn/api/v1/mcq/pratice/submit). */
-    fun submitPracticeAnswer(request: PracticeAnsSubmitRequest): LiveData<Any?> =
-        request { service.pelviRenPracticeSubmitRequest(apiUtils.getJsonHeaders(), request) }
+    fun submitPracticeAnswer(
+        request: PracticeAnsSubmitRequest,
+        timeoutInMs: Long = DEFAULT_TIMEOUT_MS
+    ): LiveData<Any?> =
+        request(timeoutInMs) { service.pelviRenPracticeSubmitRequest(apiUtils.getJsonHeaders(), request) }
 
     /** Pauses a test (POST learn/api/v1/mcq/pause). */
-    fun pauseTest(request: TestMCQsPauseRequest): LiveData<Any?> =
-        request { service.pelviRenPauseRequest(apiUtils.getJsonHeaders(), request) }
+    fun pauseTest(
+        request: TestMCQsPauseRequest,
+        timeoutInMs: Long = DEFAULT_TIMEOUT_MS
+    ): LiveData<Any?> =
+        request(timeoutInMs) { service.pelviRenPauseRequest(apiUtils.getJsonHeaders(), request) }
 
     /** Saves the answer of one question during a test (POST learn/api/v1/mcq/test/save). */
-    fun saveAnswer(request: PelviRenSaveRequest): LiveData<Any?> =
-        request { service.pelviRenSaveRequest(apiUtils.getJsonHeaders(), request) }
+    fun saveAnswer(
+        request: PelviRenSaveRequest,
+        timeoutInMs: Long = DEFAULT_TIMEOUT_MS
+    ): LiveData<Any?> =
+        request(timeoutInMs) { service.pelviRenSaveRequest(apiUtils.getJsonHeaders(), request) }
 
     /** Clears the answer of one question (POST learn/api/v1/mcq/test/clearResponse). */
-    fun clearResponse(request: ClearResponseRequest): LiveData<Any?> =
-        request { service.clearResponseRequest(apiUtils.getJsonHeaders(), request) }
+    fun clearResponse(
+        request: ClearResponseRequest,
+        timeoutInMs: Long = DEFAULT_TIMEOUT_MS
+    ): LiveData<Any?> =
+        request(timeoutInMs) { service.clearResponseRequest(apiUtils.getJsonHeaders(), request) }
 
     /** The answer grid of a test (POST learn/api/v1/mcq/review/grid). */
     fun fetchReviewGrid(request: TestMCQsReviewGridRequest): LiveData<Any?> =
@@ -133,16 +171,32 @@
 
     /**
      * Uploads the photo of a written answer (POST /learn/api/v1/baq/upload/answer_image); the
-     * multipart body sets its own content type, so only the token headers go with it.
-     */
-    fun uploadAnswerImage(part: MultipartBody.Part): LiveData<Any?> =
-        request { service.uploadAnswerImage(apiUtils.getTokenHeaders(), part) }
+     * multipart body sets its own content type, so only the token headers go with it. A large photo
+     * on a slow network may need a longer [timeoutInMs] to finish in the background.
+     */
+    fun uploadAnswerImage(
+        part: MultipartBody.Part,
+        timeoutInMs: Long = DEFAULT_TIMEOUT_MS
+    ): LiveData<Any?> =
+        request(timeoutInMs) { service.uploadAnswerImage(apiUtils.getTokenHeaders(), part) }
 
     /** The upload as a single call with the given headers. */
     suspend fun uploadAnswerImages(part: MultipartBody.Part, headers: Map<String, Any>) =
         service.uploadAnswerImage(headers, part)
 
-    private fun request(call: suspend () -> Any?): LiveData<Any?> = FlowBuilder.build(call).asLiveData()
+    /**
+     * Runs [call] as a flow of Resource states. A call still running [timeoutInMs] after the last
+     * active observer went is cancelled, and the next observer starts it over.
+     */
+    private fun request(
+        timeoutInMs: Long = DEFAULT_TIMEOUT_MS,
+        call: suspend () -> Any?
+    ): LiveData<Any?> = FlowBuilder.build(call).asLiveData(timeoutInMs = timeoutInMs)
+
+    companion object {
+        /** How long an unobserved request goes on by default; the same as asLiveData's own default. */
+        const val DEFAULT_TIMEOUT_MS = 5_000L
+    }
 }
 
 /**
